The second advertisement layout drops content. When a section has exactly three entries, only the first two appear in a single row, and the third is never shown or reachable.

The layout already has four slots in two rows. Three entries should use both rows, filling the first three slots and leaving the fourth empty. Four or more should look as they do now.

Every slot without an entry, including all slots of an empty section, should be blank and ignore taps after a recycled view is rebound. Today it can keep an earlier image and handler.

The second item type binds into a layout with two rows, `ll_one` and `ll_two`, holding four image slots, `item2_image1` to `item2_image4`. The branches split on `item.data.size()` in three ways. Zero hides both rows. One to three shows only the first row and binds entries 0 and 1. Four or more shows both rows and binds entries 0 to 3. The comment on the middle branch admits the gap directly: a third entry is not displayed in that branch. So a section whose backend returns three brand tiles shows two of them, and the third has no slot, no image and no tap target, even though a free slot sits in the hidden second row.

The cause is simply where the threshold sits. The code treats "needs the second row" as "has four entries". It should mean "has more than the first row can hold", and the first row holds two. Moving the split so that three or more entries use both rows fixes the lost entry with no new views. With exactly three entries, slot four simply stays empty.

The second weakness is stale state in recycled holders. The middle branch already clears `item2_image2` when there is only one entry, because a recycled view could otherwise show and open an entry from an earlier bind. The other branches do not apply the same care. The empty branch hides the rows but leaves all four images and listeners in place. The one-row branch never touches slots three and four. While those rows are hidden that is invisible. But once three entries share the second row with an empty fourth slot, slot four becomes visible and must not show a picture from an earlier bind. So every slot that has no entry must be cleared on every bind.

Clearing and binding a slot is the same job in every branch, so the natural shape is one helper, `bindSlot`. It takes the slot, the item, the entry index and the requested height. If the index is within `item.data`, it loads `displayImgMobile` with `fitCenter` and the override size, and it sets the listener that calls `BrandDetailActy.enterActivity` with that entry's `displayTitle` and `sectionCode`. Otherwise it clears the slot. Clearing goes to a second small helper, `clearSlot`, which does exactly what the existing one-entry case does: `setImageDrawable(null)` and `setOnClickListener(null)`. This also removes the four near-identical Glide chains and four near-identical anonymous listeners in the four-entry branch. Those copies are exactly what makes changing the threshold error-prone today.

I considered keeping the three inline branches and only inserting a third Glide block for three entries. That would leave the duplication in place and add another special case, and it still would not clear slot four or the empty case. A loop over an array of the four slots is another option, but the two row heights differ and the slot-to-index mapping is fixed. Four explicit `bindSlot` calls read more plainly against the layout ids than an index loop, and they match how the file already names each slot.

The listener inside `bindSlot` must keep the file's documented contract: handlers read `item.data` at tap time, not at bind time. So the helper captures `item` and the index as final parameters and calls `item.data.get(index)` inside `onClick`, just as the current anonymous classes do with their literal indices. The header comment stays true on that point. Its description of the second type changes, because the split between one and two rows is now two entries rather than three.

The row height expression `(int) (BaseMainActy.screenWidth / 1.77778)` appears in the first type's override and several times in the second type. I pull it into a static `bannerHeight()` and use it in both places. That keeps the two layouts from drifting apart if the ratio ever changes. The first type's width stays `screenWidth + 2`, and its comment already describes the height as that expression cast to int, so the comment remains accurate. The half-width `screenWidth / 2 + 2` only ever applies to second-type slots, so it lives inside `bindSlot`.

The heights must come out exactly as before. In the two-row case the current code casts to int before halving. `bannerHeight() / 2` does the same, since `bannerHeight()` returns the int and the division is integer division. On a 1080-pixel screen, 1080 / 1.77778 is about 607.5, so the cast gives 607, and 607 / 2 gives 303, which matches the existing comment. The first-row-only case passes `bannerHeight()` itself, 607, with a width of 1080 / 2 + 2 = 542, as today.

For a section with three entries on a 1080-pixel screen, the present code shows `ll_one` only. Slots one and two load entries 0 and 1 at 542 by 607, and entry 2 is dropped. Under the new lines, both rows are visible. Slots one, two and three load entries 0, 1 and 2 at 542 by 303. Slot four is cleared and ignores taps. Tapping slot three opens the brand page for entry 2's title and section code.

For a holder first bound with four entries and then rebound with one entry, the present code shows the first row, loads entry 0 into slot one and clears slot two. Slots three and four keep the earlier images and handlers in the hidden row. Under the new lines, slot one loads entry 0 at 542 by 607 and slot two is cleared through `bindSlot`, because index 1 is past the end. Slots three and four are cleared explicitly. For four or more entries the visible result is identical to today: both rows, entries 0 to 3 at 542 by 303, and later entries not displayed.

Edge cases are few. An empty list now clears all four slots as well as hiding both rows, so nothing stale survives into a later non-empty bind. A list of exactly two entries stays in one row, unchanged. With three entries the second row shows one tile beside an empty half-width cell; that is the intended look, since the layout has fixed slots. One caveat: `setImageDrawable(null)` does not cancel a Glide load still in flight for that view from an earlier bind. This matches the file's existing clearing in the one-entry case, but whether an in-flight load can land afterwards probably still has to be checked on slow networks.

Nothing outside this adapter needs to change. The constructor, the item-type registration, the type-one binding and the `TAG` constant keep their shape. The sibling adapters only copy the `TAG` string, so they are unaffected. The new methods are private, and `bannerHeight` is private static, so no caller can come to depend on them. `BrandDetailActy.enterActivity` keeps receiving the same arguments for the same entries.

A test should bind a type-two item and check visibility and slot contents for sizes zero, one, two, three, four and five. Three entries must give both rows visible with slot four holding no drawable and no click listener. Rebinding a holder from four entries down to one must leave slots two to four without drawables or listeners. Clicking slot three with three entries must launch the brand page with entry 2's title and code. A test of the override sizes for a fixed `screenWidth` of 1080 should pin 542 by 607 and 542 by 303.

@@ -2,9 +2,11 @@
  * Binds advertisement sections to one of two layouts, chosen by each item's type, and draws the
  * item's data list as images sized from BaseMainActy.screenWidth. The first type rebuilds a
  * vertical stack of full-width images, one per entry; tapping one opens AgreementActy with that
- * entry's ad details. The second type fills fixed image slots in one or two rows, depending on how
- * many entries there are. Tapping a slot passes that entry's title and section code to
- * BrandDetailActy.enterActivity. All click handlers read item.data at tap time, not at bind time.
+ * entry's ad details. The second type fills four fixed image slots in one or two rows: one or two
+ * entries use only the first row, three or more use both rows, and every slot without an entry is
+ * cleared of its image and tap handler. Tapping a filled slot passes that entry's title and
+ * section code to BrandDetailActy.enterActivity. All click handlers read item.data at tap time,
+ * not at bind time.
  */
 package com.seltetix.base.adapter;
 
@@ -75,7 +77,7 @@
                         Glide.with(mContext)
                                 .load(item.data.get(i).img)
                                 .fitCenter()
-                                .override(BaseMainActy.screenWidth + 2, (int) (BaseMainActy.screenWidth / 1.77778))
+                                .override(BaseMainActy.screenWidth + 2, bannerHeight())
                                 .into(imageView);
                         // A copy of the loop index for the listener to capture, because Java
                         // anonymous classes can only capture effectively final locals.
@@ -109,105 +111,84 @@
                 final ImageView item2_image2 = baseViewHolder.getView(R.id.item2_image2);
                 final ImageView item2_image3 = baseViewHolder.getView(R.id.item2_image3);
                 final ImageView item2_image4 = baseViewHolder.getView(R.id.item2_image4);
-                // With no entries, both rows are hidden, but images and handlers from an earlier
-                // bind stay in place.
+                // With no entries, both rows are hidden and every slot is cleared, so a recycled
+                // holder keeps no image or tap handler from an earlier bind.
                 if (item.data.size() == 0) {
                     ll_one.setVisibility(View.GONE);
                     ll_two.setVisibility(View.GONE);
+                    clearSlot(item2_image1);
+                    clearSlot(item2_image2);
+                    clearSlot(item2_image3);
+                    clearSlot(item2_image4);
                 }
-                // One to three entries use only the first row, showing entries 0 and 1. A third
-                // entry is not displayed in this branch.
-                if (item.data.size() > 0 && item.data.size() < 4) {
+                // One or two entries use only the first row at the full row height. Each slot is
+                // half the screen plus 2 pixels wide; on a 1080-pixel screen, that is 542 by 607.
+                // With a single entry the second slot is cleared, and the second-row slots are
+                // always cleared here.
+                if (item.data.size() > 0 && item.data.size() < 3) {
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.GONE);
-                    // Each first-row slot is half the screen plus 2 pixels wide at the full row
-                    // height. On a 1080-pixel screen, that is 542 by 607.
-                    Glide.with(mContext)
-                            .load(item.data.get(0).displayImgMobile)
-                            .fitCenter()
-                            .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778))
-                            .into(item2_image1);
-                    item2_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailActy.enterActivity(mContext, item.data.get(0).displayTitle, item.data.get(0).sectionCode);
-                        }
-                    });
-                    // 只有一条数据时没有第二张图
-                    if (item.data.size() > 1) {
-                        Glide.with(mContext)
-                                .load(item.data.get(1).displayImgMobile)
-                                .fitCenter()
-                                .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778))
-                                .into(item2_image2);
-                        item2_image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BrandDetailActy.enterActivity(mContext, item.data.get(1).displayTitle, item.data.get(1).sectionCode);
-                            }
-                        });
-                    } else {
-                        // Clears the second slot's image and tap handler so a recycled view
-                        // neither shows nor opens an entry from an earlier bind.
-                        item2_image2.setImageDrawable(null);
-                        item2_image2.setOnClickListener(null);
-                    }
+                    bindSlot(item2_image1, item, 0, bannerHeight());
+                    bindSlot(item2_image2, item, 1, bannerHeight());
+                    clearSlot(item2_image3);
+                    clearSlot(item2_image4);
                 }
 
-                // Four or more entries fill both rows with entries 0 to 3, and any later entries
-                // are not displayed.
-                if (item.data.size() >= 4) {
+                // Three or more entries fill both rows with entries 0 to 3 at half the single-row
+                // height, cast to int before halving; on a 1080-pixel screen, 607 / 2 gives 303.
+                // With exactly three entries the fourth slot is cleared, and entries after the
+                // fourth are not displayed.
+                if (item.data.size() >= 3) {
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.VISIBLE);
-                    // Slot height here is half the single-row height, cast to int before halving.
-                    // On a 1080-pixel screen, 607 / 2 gives 303.
-                    Glide.with(mContext)
-                            .load(item.data.get(0).displayImgMobile)
-                            .fitCenter()
-                            .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778) / 2)
-                            .into(item2_image1);
-                    Glide.with(mContext)
-                            .load(item.data.get(1).displayImgMobile)
-                            .fitCenter()
-                            .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778) / 2)
-                            .into(item2_image2);
-                    Glide.with(mContext)
-                            .load(item.data.get(2).displayImgMobile)
-                            .fitCenter()
-                            .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778) / 2)
-                            .into(item2_image3);
-                    Glide.with(mContext)
-                            .load(item.data.get(3).displayImgMobile)
-                            .fitCenter()
-                            .override(BaseMainActy.screenWidth / 2 + 2, (int) (BaseMainActy.screenWidth / 1.77778) / 2)
-                            .into(item2_image4);
-                    item2_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailActy.enterActivity(mContext, item.data.get(0).displayTitle, item.data.get(0).sectionCode);
-                        }
-                    });
-                    item2_image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailActy.enterActivity(mContext, item.data.get(1).displayTitle, item.data.get(1).sectionCode);
-                        }
-                    });
-                    item2_image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailActy.enterActivity(mContext, item.data.get(2).displayTitle, item.data.get(2).sectionCode);
-                        }
-                    });
-                    item2_image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailActy.enterActivity(mContext, item.data.get(3).displayTitle, item.data.get(3).sectionCode);
-                        }
-                    });
+                    int slotHeight = bannerHeight() / 2;
+                    bindSlot(item2_image1, item, 0, slotHeight);
+                    bindSlot(item2_image2, item, 1, slotHeight);
+                    bindSlot(item2_image3, item, 2, slotHeight);
+                    bindSlot(item2_image4, item, 3, slotHeight);
                 }
                 break;
         }
     }
 
+    /**
+     * Loads entry {@code index} of item.data into a type-two slot, half the screen plus 2 pixels
+     * wide at the given height, and opens that entry's brand page on tap. The handler reads
+     * item.data at tap time. A slot whose index has no entry is cleared instead.
+     */
+    private void bindSlot(ImageView slot, final AdverticementIndexBean.DataBeanX.ListBean item, final int index, int height) {
+        if (index >= item.data.size()) {
+            clearSlot(slot);
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.data.get(index).displayImgMobile)
+                .fitCenter()
+                .override(BaseMainActy.screenWidth / 2 + 2, height)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandDetailActy.enterActivity(mContext, item.data.get(index).displayTitle, item.data.get(index).sectionCode);
+            }
+        });
+    }
+
+    /**
+     * Clears a slot's image and tap handler so a recycled view neither shows nor opens an entry
+     * from an earlier bind.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Full banner height shared by both item types: screenWidth / 1.77778 cast to int, which is
+     * 607 on a 1080-pixel screen.
+     */
+    private static int bannerHeight() {
+        return (int) (BaseMainActy.screenWidth / 1.77778);
+    }
+
 }
